An envelope can report its width, height and center, but it can only be changed through its four sides. Callers who think in center and size have to do the half-width arithmetic themselves, and an envelope with only some coordinates set loses them that way. Let callers set an envelope from a center and a size, change its width or height in place, move its center, scale it by a factor, and grow it to a given width-to-height ratio. All but the first should leave an empty envelope untouched. Fitting a ratio orders swapped sides first and rejects ratios that are not positive and finite. Existing methods keep their results.

The envelope stores its four sides, and width, height and center are derived from them. getWidth returns m_xmax - m_xmin, getHeight does the same for y, and getCenterX is the mean of the two x values. Those derived values can be read but not written. The ways to change the rectangle that I have in front of me include setCoords, the four single-side setters, inflate, offset, merge and setInterval, and all of them speak in sides or in distances, never in a center or a target size.

That gap is visible in how the class is used. KMLLayer scales a box by passing inflate half the difference between the scaled and the current width, and the same for the height. PannableExtents reads the center and half the height, and later calls setCoords with four computed sides. Both are working out center-and-size arithmetic that belongs with the rectangle itself. I leave those callers alone; they can move over later if someone wants that.

The arithmetic is short but easy to get slightly wrong. Take (0, 0, 10, 4) and suppose I want a width of 6. The center is 5, so the sides should be 2 and 8. If a caller puts the left side at 2 first and then asks getCenterX again, it gets 6, not 5, and adding 3 puts the right side at 9. The width is then 7. With setWidth(6) the center is read once before anything is written, and the result is (2, 0, 8, 4).

Emptiness is the second trap. The class comment says that any NaN coordinate makes the envelope empty and that width, height and center are then not checked. Consider an envelope with m_xmin at 3 and the other three still NaN. Its width is NaN, so calling inflate with an amount derived from that width turns the 3 into NaN as well. An envelope that is only half filled in silently loses what it had. So setWidth, setHeight, setCenter, scale and expandToRatio all return early when isEmpty() is true, and the 3 survives.

The one exception is setCoordsAround, which takes a center, a width and a height and reads nothing from the current state. It has every value it needs, so it fills an empty envelope just as setCoords does: center (5, 5) with width 4 and height 2 gives (3, 4, 7, 6). I considered a constructor for this, but one with four doubles would collide with the form that takes the four sides, and two meanings for the same argument list cannot coexist. A method placed beside setCoords avoids that.

For setWidth and setHeight I pass the untouched axis through as it is stored. Routing them through setCoordsAround would be shorter, but it would rebuild the other axis from its center and size, and rounding could shift those sides in the last digit. Someone who changes the width should find the y values exactly as they were, so each of the two writes only its own pair.

setCenter is expressed through offset, with the difference between the wanted and the current center as the distance. That matches what offset means, and it moves both sides of an axis by the same amount, so the size is kept up to rounding. For (0, 0, 4, 2) centered at (10, 10) the distances are 8 and 9 and the result is (8, 9, 12, 11). I take two doubles and not a Point because setCoords, inflate and offset here work in plain doubles.

scale goes through inflate in the same spirit. Each side moves out by the size times (factor - 1) over 2, so (0, 0, 10, 4) scaled by 1.5 is inflated by 2.5 and 1 and becomes (-2.5, -1, 12.5, 5). A factor of 1 moves nothing, and a factor of 0 collapses the box onto its center. This is algebraically the same amount that KMLLayer computes, although the last digit may differ because the operations come in another order.

expandToRatio covers fitting a box to a shape such as a view, where cutting anything off would be wrong. It compares the width with height times ratio and grows only the side that falls short. With ratio 2, (0, 0, 10, 4) needs a height of 5 and becomes (0, -0.5, 10, 4.5); with ratio 5 it needs a width of 20 and becomes (-5, 0, 15, 4). A ratio that is zero, negative, NaN or infinite has no sensible answer, so it raises IllegalArgumentException, and it does so before the emptiness check so that a bad argument is never hidden by an empty envelope.

Swapped sides need a decision. getWidth is negative for them, for example -3 when xmin is 5 and xmax is 2. setCenter and scale carry the sign along without trouble: scaling that pair by 2 gives 6.5 and 0.5, a width of -6. setWidth and setHeight simply apply the size they are given, so a positive width puts the pair in order and a negative one swaps it. Only expandToRatio compares sizes, and a negative size would make that comparison meaningless, so it calls normalize() first and says so in a comment.

Nothing that exists changes its behavior. The getters, inflate and offset keep their bodies, so callers that use them today should get the same values. The names are new on this class, though it still has to be checked that neither Geometry nor a subclass of Envelope already declares one of them with a different return type. The comment at the top of the file also needs a sentence, because the rule about empty envelopes is now split between reading and changing.

A test should pin down the examples above with a small tolerance, and check that setWidth leaves y exactly equal and setHeight leaves x exactly equal. It should also take an envelope with only xmin set, call each of the five guarded methods, and confirm that xmin is still there. For the ratio I would add a box that already fits, a swapped box, a single point, which stays a point because both sizes are zero, and the four rejected kinds of ratio, one of them on an empty envelope.

@@ -1,7 +1,9 @@
 /*
  * Stores four double coordinates, all NaN at first, and routes every change through setCoords. The
  * envelope is empty when any coordinate is NaN. Width, height and center are plain arithmetic with
- * no emptiness check, so an empty envelope gives NaN for them. merge, setInterval and the Geometry
+ * no emptiness check, so an empty envelope gives NaN for them. setWidth, setHeight, setCenter,
+ * scale and expandToRatio work from the center and leave an empty envelope as it is, while
+ * setCoordsAround fills one from a center and a size. merge, setInterval and the Geometry
  * overrides use the same setters, and copyTo also carries over the vertex description.
  */
 package com.esri.core.geometry;
@@ -38,6 +40,15 @@
     m_ymax = ymax;
   }
 
+  /** Sets all four sides from a center and a size; an empty envelope is filled by this. */
+  public void setCoordsAround(double centerX, double centerY, double width, double height)
+  {
+    // E.g. center (5, 5), width 4 and height 2 give (3, 4, 7, 6). A negative width or height is
+    // not refused and gives swapped sides.
+    setCoords(centerX - width / 2, centerY - height / 2, centerX + width / 2,
+        centerY + height / 2);
+  }
+
   public void setEmpty()
   {
     setCoords(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
@@ -94,11 +105,31 @@
     return m_xmax - m_xmin;
   }
 
+  /** Changes the width about the center and leaves y alone; an empty envelope stays as is. */
+  public void setWidth(double width)
+  {
+    if (isEmpty())
+      return;
+    // E.g. (0, 0, 10, 4) set to width 6 becomes (2, 0, 8, 4).
+    double centerX = getCenterX();
+    setCoords(centerX - width / 2, m_ymin, centerX + width / 2, m_ymax);
+  }
+
   public double getHeight()
   {
     return m_ymax - m_ymin;
   }
 
+  /** Changes the height about the center and leaves x alone; an empty envelope stays as is. */
+  public void setHeight(double height)
+  {
+    if (isEmpty())
+      return;
+    // E.g. (0, 0, 10, 4) set to height 2 becomes (0, 1, 10, 3).
+    double centerY = getCenterY();
+    setCoords(m_xmin, centerY - height / 2, m_xmax, centerY + height / 2);
+  }
+
   public double getCenterX()
   {
     return (m_xmin + m_xmax) / 2;
@@ -112,6 +143,15 @@
   public Point getCenter()
   {
     return new Point(getCenterX(), getCenterY());
+  }
+
+  /** Moves the center to (x, y) and keeps the size; an empty envelope stays as is. */
+  public void setCenter(double x, double y)
+  {
+    if (isEmpty())
+      return;
+    // E.g. (0, 0, 4, 2) centered at (10, 10) becomes (8, 9, 12, 11).
+    offset(x - getCenterX(), y - getCenterY());
   }
 
   public Point getLowerLeft()
@@ -148,6 +188,37 @@
     // A negative dx or dy shrinks the envelope; e.g. (0, 0, 10, 10) inflated by 2 and 1 becomes
     // (-2, -1, 12, 11).
     setCoords(m_xmin - dx, m_ymin - dy, m_xmax + dx, m_ymax + dy);
+  }
+
+  /** Multiplies width and height by factor about the center; an empty envelope stays as is. */
+  public void scale(double factor)
+  {
+    if (isEmpty())
+      return;
+    // A factor below 1 shrinks the envelope; e.g. (0, 0, 10, 4) scaled by 1.5 becomes
+    // (-2.5, -1, 12.5, 5).
+    inflate(getWidth() * (factor - 1) / 2, getHeight() * (factor - 1) / 2);
+  }
+
+  /**
+   * Grows the width or the height about the center, whichever falls short, until width / height
+   * is ratio; an empty envelope stays as is.
+   */
+  public void expandToRatio(double ratio)
+  {
+    // Written so that NaN is refused as well.
+    if (!(ratio > 0) || Double.isInfinite(ratio))
+      throw new IllegalArgumentException("The ratio must be positive and finite");
+    if (isEmpty())
+      return;
+    // Swapped sides are put in order first, since negative sizes cannot be compared.
+    normalize();
+    // E.g. (0, 0, 10, 4) with ratio 2 becomes (0, -0.5, 10, 4.5).
+    double width = getWidth(), height = getHeight();
+    if (width < height * ratio)
+      setWidth(height * ratio);
+    else
+      setHeight(width / ratio);
   }
 
   public void offset(double dx, double dy)
